The page handler hosted by this activity receives the wrong lifecycle events: pausing the activity destroys the handler, resuming it stops the handler, and destroying it only pauses the handler. Each activity event should reach the handler callback of the same name, so handlers can release and keep resources correctly.

The three lifecycle overrides share the same shape: trace, call super, forward to pageHandler if it exists, trace again. The forwarding calls inside them are crossed, though. onDestroy calls pageHandler.onPause(), onPause calls pageHandler.onDestroy(), and onResume calls pageHandler.onStop(). When the user opens another screen on top, the activity's onPause runs and the handler is told it is being destroyed while it is still alive. When the user comes back, onResume tells the handler to stop. When the activity really goes away, the handler only hears onPause, so anything it frees in onDestroy is never freed at that point. The pairing looks like a copy slip, not a design choice.

I want the forwarding to be a plain one-to-one mapping. onPause forwards pageHandler.onPause(), onDestroy forwards pageHandler.onDestroy(), and a new onStop override forwards pageHandler.onStop(). onResume keeps its trace and super call but stops forwarding anything. I only use handler callbacks that this class already calls. The handler interface probably also has an onResume, but that still has to be checked before the forwarding is wired up. I declare onStop public, like onPause and onDestroy here. Widening from Activity's protected onStop is legal, and it also compiles if the base activity already made it public.

The null checks stay as they are. If onCreate redirected to FCNotFoundActivity or threw before findView returned, pageHandler is still null and every callback still skips forwarding. The order is also unchanged: super runs first, then the handler, then the closing trace.

Example one: the activity is paused and then resumed. Today the handler gets onDestroy and then onStop. Afterwards it gets onPause on pause and nothing on resume. Example two: the activity finishes. Today the handler gets onDestroy at pause, onPause at destroy, and nothing at stop. Afterwards it gets onPause, onStop and onDestroy in that order. A test should drive the activity through pause, stop and destroy with a recording handler and check that exact sequence, and also check that nothing is forwarded when pageHandler is null.

@@ -75,7 +75,7 @@
         Logger.timeTraceInMain();
         super.onDestroy();
         if (pageHandler != null) {
-            pageHandler.onPause();
+            pageHandler.onDestroy();
         }
         Logger.timeTraceInMain();
     }
@@ -85,7 +85,7 @@
         Logger.timeTraceInMain();
         super.onPause();
         if (pageHandler != null) {
-            pageHandler.onDestroy();
+            pageHandler.onPause();
         }
         Logger.timeTraceInMain();
     }
@@ -94,6 +94,13 @@
     protected void onResume() {
         Logger.timeTraceInMain();
         super.onResume();
+        Logger.timeTraceInMain();
+    }
+
+    @Override
+    public void onStop() {
+        Logger.timeTraceInMain();
+        super.onStop();
         if (pageHandler != null) {
             pageHandler.onStop();
         }
